Alipay gateway notifications are handled too bluntly. A paid trade can be refused because the amount check compares exact text. The request sends the amount rounded to two decimals, but the check uses the payment's own amount as written, so a payment of 10 never matches the notified 10.00. Genuine notifications about trades that are unpaid or closed are answered "fail" as well, so the gateway keeps sending them again. The goal is that only genuinely paid trades count as verified. Genuine notifications that carry no payment should still be acknowledged. Amounts should be compared as the value that was actually sent.

Today `verifySuccessNotify` runs everything through one combined condition before it looks at the signature. That condition checks that the notify_id is present. It checks that partner, seller_id and out_trade_no match. It requires `payment.getMoney().toString()` to equal the notified total_fee as text, and the status to be TRADE_FINISHED or TRADE_SUCCESS. Only after all of that does it recompute the MD5 signature and ask the gateway to confirm the notify_id. Any failure, whatever its cause, returns a result of FALSE with the reply "fail".

The amount check is inconsistent with what the request sends. In `getInvokerParamsWithSign` the total_fee is built as `payment.getMoney().setScale(2, RoundingMode.HALF_UP).toString()`, so Alipay always receives a two-decimal amount. The notification carries that value back, but verification compares it with the unscaled `toString()` of the same BigDecimal. For a payment of `new BigDecimal("10")` the request sends "10.00". Alipay reports "10.00", and the check compares "10" with "10.00" and fails. A payment stored as "10.005" goes out as "10.01" and can never be confirmed either. In both cases the buyer has paid, and the notification is still refused.

The second weakness is how statuses are sorted. A genuine, correctly signed notification whose trade_status is TRADE_CLOSED or WAIT_BUYER_PAY is answered "fail", just like a forged one. For Alipay, any reply other than "success" means the notification was not received, so it resends it for as long as its retry schedule allows. This receiver answers every resend the same way. The payment side needs three outcomes: paid, genuine but not paid, and not acceptable. At present it has only two.

That shapes the new order of checks. Authenticity comes first: notify_id present, partner and seller_id equal to the configured attributes, signature recomputed, gateway confirmation. Only once a notification is known to come from the gateway does it make sense to reply "success" for a non-paid status. I must not acknowledge anything that merely claims to be TRADE_CLOSED. The merchant checks therefore stay in the first condition, while out_trade_no, amount and status move after the gateway call.

After authenticity, the notification must still concern this payment. A mismatched out_trade_no or amount stays a refusal with "fail", as it is now. I considered acknowledging those too. But a genuine notification that does not match the payment points to something wrong on our side, and replying "fail" keeps it coming back where it can be seen. So the status sort applies only to notifications that match. PAID_STATUSES gives TRUE with "success", exactly as today. UNPAID_STATUSES, which are WAIT_BUYER_PAY and TRADE_CLOSED, give FALSE with "success". Anything else, including a missing trade_status, gives FALSE with "fail".

For the amount I want one definition of how the fee is written. A small `formatFee(BigDecimal)` holds the `setScale(2, RoundingMode.HALF_UP).toString()` expression, and the request uses it, so the text sent to the gateway stays byte for byte the same. `isSameAmount` parses the notified total_fee as a BigDecimal and compares it with `compareTo` against the formatted expected amount. Comparing numbers rather than text also tolerates a notified "10.0", although Alipay normally returns the same two decimals it received. A value that does not parse is treated as a mismatch instead of throwing, which extends the promise in the existing comment that a missing field fails the checks rather than throwing. A null notified value or a null payment amount also yields false.

I could have kept string comparison and compared the notified text with `formatFee(payment.getMoney())`. That fixes the 10 versus 10.00 case. But it ties correctness to the exact text the gateway echoes back, and the numeric comparison costs nothing more. I also considered rounding the notified value instead of the expected one. That would let 10.004 pass against a payment of 10.00, which is wrong: the notified amount must equal what was charged, not round to it.

The reply texts "success" and "fail" now appear in several returns, so I give them names, NOTIFY_REPLY_SUCCESS and NOTIFY_REPLY_FAIL. The status groups become two string arrays, which work directly with `StringUtils.equalsAny`, since that method is varargs. The texts themselves do not change, so anything that writes the reply back to Alipay keeps producing the same strings.

The behaviour change a caller will see is that a genuine TRADE_CLOSED or WAIT_BUYER_PAY notification now returns FALSE with the reply "success" instead of "fail". The payment service probably marks a payment as paid only when the boolean is TRUE and writes the reply text back as it is. If so, nothing is wrongly credited and the gateway stops resending. That still has to be checked in the code that consumes `PayNoticeVerificationResult`. If it chose its reply on the boolean alone, it would ignore the new acknowledgement, though it would still never credit the payment. The enabled pay ways list keeps referring to `AlipayDirectPayBridge.class` unchanged.

Some results are exactly as before. A forged notification with a wrong signature still gets "fail". So does one that the gateway does not confirm, and the fatal log for that case stays. A missing notify_id or a foreign partner or seller_id is refused before any signature work or network call, as it is today. One side effect of the new order is that a genuine notification with the wrong out_trade_no or amount now costs a notify_verify round trip before it is refused. Previously it was refused immediately. Such notifications should be rare, and the order is needed to avoid acknowledging forged ones.

Two examples show the difference. Take payment money `10` and a signed, gateway-confirmed notification with total_fee "10.00" and trade_status "TRADE_SUCCESS". Today that gives FALSE and "fail" because "10" is not "10.00". With the change, `isSameAmount` compares 10.00 with 10.00, finds them equal, and the result is TRUE and "success". Now take the same payment with money "10.00" and a confirmed notification whose trade_status is "TRADE_CLOSED". Today that gives FALSE and "fail", and it comes back again and again. With the change, it passes the sn and amount checks, falls into UNPAID_STATUSES, and returns FALSE and "success".

The file's header comment describes `verifySuccessNotify` as comparing fields first, then signing, then asking the gateway. That ordering will no longer be true, so the header must describe the new sequence and the acknowledgement of non-paid notifications. The comment above the old combined condition also listed the amount and status rules, and it gets replaced by one describing only the merchant checks. The final comment about "success" is rewritten to sit next to the status sorting.

Tests should pin down several cases. First, money stored with scale 0 or 3 matches the rounded two-decimal total_fee. Second, a notified amount that differs in the cents is refused with "fail", as is a non-numeric total_fee. Third, a genuine TRADE_CLOSED or WAIT_BUYER_PAY notification yields FALSE with "success". Fourth, an unknown or absent status yields FALSE with "fail". Fifth, a bad signature with TRADE_CLOSED still yields "fail", which shows the acknowledgement happens only after authenticity. Finally, the total_fee sent in the request is still the two-decimal text, for example "10.00" for 10. The gateway call can be stubbed around `HttpClientUtils.postForm` so the authenticity steps are controlled in those tests.

@@ -1,8 +1,11 @@
 /*
  * Starts Alipay gateway payments by building an MD5-signed create_direct_pay_by_user parameter map
  * and rendering a signed map as an HTML form that submits itself to the gateway. It also checks
- * Alipay's payment notifications: verifySuccessNotify compares the notified fields with the
- * Payment, recomputes the signature, then asks the gateway to confirm the notify_id.
+ * Alipay's payment notifications: verifySuccessNotify first makes sure a notification is genuine
+ * (merchant fields, recomputed signature, gateway confirmation of the notify_id), then matches it
+ * against the Payment and sorts it by trade status. Paid trades are verified; genuine notifications
+ * about unpaid or closed trades are not, but are still acknowledged so that the gateway stops
+ * resending them.
  */
 package com.yn.bbc.server.payment.manager.pay.ali;
 
@@ -12,6 +15,7 @@
 import com.yn.bbc.server.payment.entity.Payment;
 import com.yn.bbc.server.payment.manager.pay.HtmlPayBridge;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +26,18 @@
 
 @Component("alipayDirectPayBridge")
 public class AlipayDirectPayBridge extends HtmlPayBridge {
+
+    // Reply texts the notify receiver sends back to Alipay. Anything but "success" makes Alipay
+    // send the notification again later.
+    private static final String NOTIFY_REPLY_SUCCESS = "success";
+    private static final String NOTIFY_REPLY_FAIL = "fail";
+
+    // Trade statuses that mean the buyer has paid.
+    private static final String[] PAID_STATUSES = {"TRADE_FINISHED", "TRADE_SUCCESS"};
+
+    // Trade statuses of genuine notifications that carry no payment; they are acknowledged so
+    // that the gateway stops resending them.
+    private static final String[] UNPAID_STATUSES = {"WAIT_BUYER_PAY", "TRADE_CLOSED"};
 
     @Override
     public String getPayWay() {
@@ -58,7 +74,7 @@
         // The text need description is sent as the subject when the payment has no description,
         // while body carries the description even when it is empty.
         tempParams.put("subject", StringUtils.isEmpty(payment.getDescription()) ? "need description" : payment.getDescription());
-        tempParams.put("total_fee", payment.getMoney().setScale(2, RoundingMode.HALF_UP).toString());
+        tempParams.put("total_fee", formatFee(payment.getMoney()));
         tempParams.put("show_url", payment.getRelatedUrl());
         tempParams.put("body", payment.getDescription());
 
@@ -107,16 +123,12 @@
         String status = null == params.get("trade_status") ? null : params.get("trade_status").toString();
         String notifyId = null == params.get("notify_id") ? null : params.get("notify_id").toString();
 
-        // The notify_id must be present, partner, seller_id and out_trade_no must match, total_fee
-        // must equal the text of payment.getMoney() exactly, and the status must be TRADE_FINISHED
-        // or TRADE_SUCCESS.
+        // The notification must first prove it comes from the gateway for this merchant: the
+        // notify_id must be present and partner and seller_id must match the configured attributes.
         if (StringUtils.isEmpty(notifyId)
                 || !StringUtils.equals(getAttribute("partner"), partner)
-                || !StringUtils.equals(getAttribute("seller_id"), sellerId)
-                || !StringUtils.equals(payment.getSn(), sn)
-                || !StringUtils.equals(payment.getMoney().toString(), money)
-                || !StringUtils.equalsAny(status, "TRADE_FINISHED", "TRADE_SUCCESS")) {
-            return new PayNoticeVerificationResult(Boolean.FALSE, "fail");
+                || !StringUtils.equals(getAttribute("seller_id"), sellerId)) {
+            return new PayNoticeVerificationResult(Boolean.FALSE, NOTIFY_REPLY_FAIL);
         }
 
         String signToCheck = null == params.get("sign") ? null : params.get("sign").toString();
@@ -125,7 +137,7 @@
         // Alipay sent.
         String sign = this.signByMd5(params);
         if (!StringUtils.equals(sign, signToCheck)) {
-            return new PayNoticeVerificationResult(Boolean.FALSE, "fail");
+            return new PayNoticeVerificationResult(Boolean.FALSE, NOTIFY_REPLY_FAIL);
         }
 
         /**
@@ -142,10 +154,50 @@
         String result = HttpClientUtils.postForm(getRequestUrl(), paramsToRequest);
         if (!StringUtils.equals("true", result)) {
             LogUtils.fatal("严重警告!支付宝秘钥可能已泄露!支付宝回调验证异常:" + result);
-            return new PayNoticeVerificationResult(Boolean.FALSE, "fail");
-        }
-
-        // "success" is the reply text Alipay expects from the notify receiver.
-        return new PayNoticeVerificationResult(Boolean.TRUE, "success");
+            return new PayNoticeVerificationResult(Boolean.FALSE, NOTIFY_REPLY_FAIL);
+        }
+
+        // From here on the notification is genuine. It must concern this payment and carry the
+        // amount that was requested; total_fee is compared as a number against the two-decimal
+        // amount that was sent, so 10 and 10.00 are the same amount.
+        if (!StringUtils.equals(payment.getSn(), sn) || !isSameAmount(payment.getMoney(), money)) {
+            return new PayNoticeVerificationResult(Boolean.FALSE, NOTIFY_REPLY_FAIL);
+        }
+
+        // A paid trade is verified and acknowledged.
+        if (StringUtils.equalsAny(status, PAID_STATUSES)) {
+            return new PayNoticeVerificationResult(Boolean.TRUE, NOTIFY_REPLY_SUCCESS);
+        }
+
+        // A genuine notification about a trade that is still waiting or has been closed carries no
+        // payment, but it is acknowledged so that the gateway stops sending it again.
+        if (StringUtils.equalsAny(status, UNPAID_STATUSES)) {
+            return new PayNoticeVerificationResult(Boolean.FALSE, NOTIFY_REPLY_SUCCESS);
+        }
+
+        // Any other or missing status is not understood and is refused.
+        return new PayNoticeVerificationResult(Boolean.FALSE, NOTIFY_REPLY_FAIL);
+    }
+
+    /**
+     * total_fee is sent to the gateway as text with two decimals, rounded half up.
+     */
+    private String formatFee(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Compares a notified total_fee with the amount that was sent for the payment. A missing or
+     * unparsable value never matches.
+     */
+    private boolean isSameAmount(BigDecimal expected, String notified) {
+        if (null == expected || StringUtils.isEmpty(notified)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(notified).compareTo(new BigDecimal(formatFee(expected))) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
